The combo box forgets whether its drop-down list was open when the screen is recreated, for example on rotation. Only the selected index comes back, so a user who was choosing an entry finds the list closed. An open list should be restored together with the selection.

Today onSaveInstanceState puts the parent state and selectedIndex into a Bundle, and onRestoreInstanceState applies the selection and then the parent state. The class already declares a STATE_MENU_OPEN key next to STATE and STATE_SELECTED, but nothing writes or reads it. That is the gap: dropDownShown is never saved, so after recreation the list always starts closed. The flag is still true at save time, since the list is only closed later, when the view is detached from the window.

I plan to store dropDownShown under STATE_MENU_OPEN and, on restore, reopen the list through showDropdown. That method already checks the flag before toggling, so it cannot invert the state by mistake. I do not want to call toggleDropDown directly inside onRestoreInstanceState. In FLOATING style that path shows a PopupWindow anchored to the button, and during restore the view is probably not attached to a window yet. So I defer the call with post, which should run once the view is attached. In IN_PLACE style the deferral does no harm.

A few edge cases. A Bundle saved before this change has no STATE_MENU_OPEN entry, and getBoolean with a default of false keeps such a list closed, as it is today. A disabled view should not open its list, because onClick and setEnabled both keep a disabled combo box closed. So the posted runnable checks isEnabled when it runs, and an app that disables the view during setup still wins. Nothing a caller passes in changes. The only difference callers will notice is that isDropdownShown returns true after a restore of an open list. A hideDropdown call made afterwards still closes it.

Example: a list open with index 2 selected, then the device is rotated. Today the restore selects index 2 and the list is closed. With the change, index 2 is selected and, once the posted runnable runs, the list is open and isDropdownShown is true. If the list was closed at save time, both versions give the same result. A test should cover both cases, a restore while the view is disabled, and a Bundle that lacks the key.

@@ -288,6 +288,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(STATE, super.onSaveInstanceState());
 		bundle.putInt(STATE_SELECTED, selectedIndex);
+		bundle.putBoolean(STATE_MENU_OPEN, dropDownShown);
 		return bundle;
 	}
 	
@@ -299,6 +300,21 @@
 			// items to exist already.
 			setSelected(bundle.getInt(STATE_SELECTED));
 			super.onRestoreInstanceState(bundle.getParcelable(STATE));
+			
+			// A list that was open when the state was saved is reopened, but only after the
+			// restore has finished, since a floating popup needs the view attached to a window.
+			if(bundle.getBoolean(STATE_MENU_OPEN, false)) {
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Same rule as a button click: a disabled view keeps its list closed.
+						if(isEnabled()) {
+							showDropdown();
+						}
+					}
+				});
+			}
 		} 
 		else {
 			super.onRestoreInstanceState(state);
